POST responses are decoded differently depending on the status. A success body honours the Content-Type charset and gzip. An error body is always read as plain UTF-8, so a gzip-compressed or GBK error page comes back as garbage. An error response with no entity fails and is reported as "net work error or timeout!". Bodies sent with deflate encoding are returned still compressed, and a charset name the platform does not know turns a good response into the network error text.

Success and error bodies should be decoded the same way, with a sensible fallback when the charset is unusable.

Today the success branch of the status switch in doInBackground reads the body itself. It takes the charset from EntityUtils.getContentCharSet, falls back to UTF-8 when there is none, and sets isCompress only when Content-Encoding is gzip. It then hands the stream, the content length and the flag to toByteArray and builds the string with new String(data, charSet). The default branch does something much cruder. It calls hResponse.getEntity().getContent() directly, reads with a size of 0 and isCompress false, and always decodes as UTF-8. The two paths have drifted apart, and the error path is where callers most need readable text.

The flaws follow straight from those lines. Take a 500 answer carrying Content-Encoding: gzip and a body that decompresses to "oops". The default branch passes false for compression, so the error text is the gzip bytes (starting 0x1f 0x8b) forced through UTF-8. The result is replacement characters and noise instead of "oops". An error page declared as "text/html; charset=GBK" is decoded as UTF-8 regardless. A non-success status that arrives with no entity at all, such as a 304, makes getEntity() return null. The chained getContent() then throws a NullPointerException. The catch block turns that into "net work error or timeout!" while statusCode already holds 304, so the caller gets a real status paired with a made-up network failure.

The success path has its own gaps. "deflate" leaves isCompress false, so a deflate body reaches the caller still compressed. A charset the platform cannot decode, say "text/plain; charset=foo", makes new String throw UnsupportedEncodingException. The catch sets result to "net work error or timeout!". Because statusCode is already 200, success(statusCode) is true and that text lands in the Response content, as if the server had sent it.

The fix I want is one private routine that turns a response entity into text. Both branches call it. It returns "" for a missing entity, which matches what the success branch already does for a 204. It resolves the charset and opens the content stream into mInputStream, so the finally block of doInBackground still closes it. It decodes the content encoding, reads through toByteArray and builds the string. Then it calls consumeContent, exactly as the success branch does now. The success branch shrinks to a single call. The default branch keeps its needErrorInfo structure and replaces its three reading lines with the same call.

I keep toByteArray as the reader, rather than writing a second byte loop here. It already knows how to handle the size and the gzip flag, and both branches depend on it. So gzip stays its job: I pass isCompress true for gzip in any letter case, and I also accept x-gzip, which is the same format under an older name. I trim the header value before comparing, so a stray space no longer defeats the match.

Deflate is the encoding that toByteArray cannot handle, so I wrap the stream before handing it over. Servers disagree on what deflate means. The HTTP specification asks for zlib-wrapped data, but many servers send a raw deflate stream. I put the stream in a BufferedInputStream, mark it, read two bytes and reset. A zlib header has 8 (the deflate method) in the low four bits of the first byte, and the two bytes read as a big-endian number are a multiple of 31. When the header fits, an Inflater in zlib mode is used; otherwise it runs in nowrap mode for raw data. An empty body has -1 as its first read, so I return the buffered stream untouched and get an empty string.

InflaterInputStream does not end an Inflater it was handed, so its native memory would linger until finalisation. I subclass it anonymously so that close() also calls end(). The close in the finally block then releases everything through mInputStream, which now points at the outer wrapper. The wrapper closes the buffered stream and the entity stream beneath it.

The size hint needs care. On success the entity length is passed on, -1 when unknown, as before. The error path passed 0, and I keep that: the routine takes a flag saying whether the size comes from the entity. For a deflate body the entity length is the compressed size, which says nothing about the inflated bytes. So on the success path I pass -1 instead, the same value chunked bodies already produce, and toByteArray already copes with it.

For the charset, the routine reads EntityUtils.getContentCharSet inside a try, because a malformed Content-Type can make header parsing throw. It trims the name, treats an empty name as missing, and asks Charset.isSupported whether the platform can decode it. Anything unsupported, or a name so malformed that isSupported throws IllegalArgumentException, falls back to UTF-8. So the "charset=foo" example now yields the body decoded as UTF-8 instead of the network error text. The GBK example keeps decoding as GBK on success and now decodes as GBK on error as well. I hold UTF-8 in a class constant used only by the response side. The request builders keep their own "UTF-8" literals, since the request encoding is not part of this work.

I consider keeping two reading blocks and just patching the default branch to mirror the success one. That would fix the symptoms, but the drift would come back with the next tweak, and deflate and charset fallback would have to be written twice. Letting the default branch call toByteArray with the header-derived flag but keep UTF-8 would fix gzip and still garble GBK. One shared routine is the only form in which "decoded the same way" stays true.

The edge cases now behave as follows. The routine returns "" when the entity is null, and also when getContent returns null, where toByteArray would probably have failed before. A 304 with no entity therefore yields an error of "" with status 304, instead of the network error text. That is a difference callers can notice, and it is the intended one. Unknown encodings such as br are still returned as they come, as before. The redirect branch and the catch-all for real network failures are untouched. A failure inside the routine still propagates to the existing catch, and still produces "net work error or timeout!" there.

The class declares no new public surface. UZHttpPut extends this class, overrides doInBackground and reuses only the create*Entity builders, so it keeps reading bodies its own way for now. I make the routine private rather than widen it speculatively. The comment at the head of the file describes decoding only for success bodies, so I extend it to say both bodies are decoded alike. The comments that move along with the code are rewritten in the routine so none of them turns false.

A test against the echo endpoint should pin down several cases. A 500 with a gzip body and a 404 with a GBK body should each show their text as the Response error. A 200 with a zlib deflate body, and another with a raw deflate body, should both come back as plain content. A 200 declaring an unknown charset should give its bytes as UTF-8 content. A non-success status without a body should give an empty error and keep its status code, not the network failure text.

@@ -3,7 +3,9 @@
  * and header merging of UZHttpHead, and adds a request body plus reading of the response body. The
  * body kind follows the parameters: one file streamed raw, url-encoded values, a plain string, or
  * a multipart mix of values and files. On a listed 2xx code the decoded body becomes the Response
- * content; on codes outside the success and redirect cases the error body becomes its error. 301,
+ * content; on codes outside the success and redirect cases the error body becomes its error. Both
+ * bodies are decoded alike: the Content-Type charset with a UTF-8 fallback, and gzip or deflate
+ * content encoding. 301,
  * 302 and 307 are followed by a recursive call, as in the parent, and the returned string is the
  * text the Response carries.
  */
@@ -15,12 +17,17 @@
 import com.uzmap.pkg.uzkit.UZUtility;
 import com.uzmap.pkg.uzkit.a.c;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
 
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
@@ -35,6 +42,9 @@
 import org.json.JSONObject;
 
 class UZHttpPost extends UZHttpHead implements ProgressListener {
+
+	/** Used for response text when the Content-Type names no charset or one that is unusable. */
+	private static final String FALLBACK_CHARSET = "UTF-8";
 
 	public UZHttpPost(RequestParam param) {
 		super(param);
@@ -104,33 +114,9 @@
                         case HttpStatus.SC_RESET_CONTENT:
                         case HttpStatus.SC_PARTIAL_CONTENT:
                         case HttpStatus.SC_MULTI_STATUS:
-                            HttpEntity resEntity = hResponse.getEntity();
-                            // A 204 or any answer without a body gives empty content.
-                            if (resEntity == null) {
-                                break;
-                            }
-                            // For example "text/html; charset=GBK" decodes as GBK, while a
-                            // Content-Type with no charset parameter falls back to UTF-8.
-                            String charSet = EntityUtils.getContentCharSet(resEntity);
-                            if (charSet == null) {
-                                charSet = "UTF-8";
-                            }
-                            // The entity gives -1 when the length is unknown, as with chunked
-                            // bodies, and that value is passed on as the size.
-                            int contentSize = (int) resEntity.getContentLength();
-                            Header contentEncoding = resEntity.getContentEncoding();
-                            boolean isCompress = false;
-                            if (contentEncoding != null) {
-                                // Only the value gzip, in any letter case, sets the flag; any
-                                // other encoding such as deflate leaves it false.
-                                isCompress = "gzip".equalsIgnoreCase(contentEncoding.getValue());
-                            }
-                            mInputStream = resEntity.getContent();
-                            byte[] data = toByteArray(mInputStream, contentSize, isCompress);
-                            result = new String(data, charSet);
-                            // Called after the stream has been read to the end, releasing the
-                            // entity before the finally block closes the stream again.
-                            resEntity.consumeContent();
+                            // A 204 or any answer without a body gives empty content; the
+                            // entity length is passed on as the size hint.
+                            result = readEntityText(hResponse.getEntity(), true);
                             break;
                         case HttpStatus.SC_MOVED_PERMANENTLY:
                         case HttpStatus.SC_MOVED_TEMPORARILY:
@@ -158,9 +144,9 @@
                             // the error body is always read for POST requests
                             mParam.needErrorInfo = true;
                             if (mParam.needErrorInfo) {
-                                mInputStream = hResponse.getEntity().getContent();
-                                byte[] error = toByteArray(mInputStream, 0, false);
-                                result = new String(error, "UTF-8");
+                                // Decoded like a success body, so a compressed or non UTF-8
+                                // error page reads as text, and a missing entity gives "".
+                                result = readEntityText(hResponse.getEntity(), false);
                             } else {
                                 result = "error:" + statusCode;
                             }
@@ -205,6 +191,111 @@
 		return result;
 	}
 
+
+	/**
+	 * Reads a response entity as text, decoding its content encoding and charset the same way
+	 * for success and error bodies; a missing entity or content stream gives an empty string.
+	 * The opened stream is kept in mInputStream so the finally block of doInBackground closes it.
+	 */
+	private String readEntityText(HttpEntity entity, boolean sizeFromEntity) throws Exception {
+		if (entity == null) {
+			return "";
+		}
+		String charSet = resolveCharset(entity);
+		// The entity gives -1 when the length is unknown, as with chunked bodies, and that value
+		// is passed on as the size. Error bodies keep passing 0.
+		int contentSize = sizeFromEntity ? (int) entity.getContentLength() : 0;
+		String encoding = null;
+		Header contentEncoding = entity.getContentEncoding();
+		if (contentEncoding != null && contentEncoding.getValue() != null) {
+			encoding = contentEncoding.getValue().trim();
+		}
+		// gzip, in any letter case, is still unpacked by toByteArray; x-gzip is the same format.
+		boolean isCompress = "gzip".equalsIgnoreCase(encoding) || "x-gzip".equalsIgnoreCase(encoding);
+		mInputStream = entity.getContent();
+		if (mInputStream == null) {
+			return "";
+		}
+		if ("deflate".equalsIgnoreCase(encoding)) {
+			mInputStream = openInflatedStream(mInputStream);
+			// The compressed length says nothing about the inflated size, so it is marked unknown.
+			if (sizeFromEntity) {
+				contentSize = -1;
+			}
+		}
+		byte[] data = toByteArray(mInputStream, contentSize, isCompress);
+		String text = new String(data, charSet);
+		// Called after the stream has been read to the end, releasing the entity before the
+		// finally block of doInBackground closes the stream again.
+		entity.consumeContent();
+		return text;
+	}
+
+	/**
+	 * Picks the charset named by the Content-Type, for example GBK for "text/html; charset=GBK",
+	 * and falls back to UTF-8 when none is named or the named one cannot be decoded here.
+	 */
+	private static String resolveCharset(HttpEntity entity) {
+		String charSet = null;
+		try {
+			charSet = EntityUtils.getContentCharSet(entity);
+		} catch (Exception e) {
+			// A malformed Content-Type is treated as naming no charset.
+			e.printStackTrace();
+		}
+		if (charSet != null) {
+			charSet = charSet.trim();
+		}
+		if (TextUtils.isEmpty(charSet)) {
+			return FALLBACK_CHARSET;
+		}
+		try {
+			if (Charset.isSupported(charSet)) {
+				return charSet;
+			}
+		} catch (IllegalArgumentException e) {
+			// Thrown for names that are not even legal charset names.
+			e.printStackTrace();
+		}
+		return FALLBACK_CHARSET;
+	}
+
+	/**
+	 * Wraps a deflate body for inflating. Servers send either zlib-wrapped data, as the HTTP
+	 * specification asks, or a raw deflate stream; the first two bytes tell them apart.
+	 */
+	private static InputStream openInflatedStream(InputStream in) throws IOException {
+		BufferedInputStream buffered = new BufferedInputStream(in);
+		buffered.mark(2);
+		int first = buffered.read();
+		int second = buffered.read();
+		buffered.reset();
+		if (first == -1) {
+			// An empty body stays empty.
+			return buffered;
+		}
+		boolean zlib = second != -1 && isZlibHeader(first, second);
+		final Inflater inflater = new Inflater(!zlib);
+		return new InflaterInputStream(buffered, inflater) {
+			@Override
+			public void close() throws IOException {
+				try {
+					super.close();
+				} finally {
+					// A supplied Inflater is not ended by the stream itself.
+					inflater.end();
+				}
+			}
+		};
+	}
+
+	/**
+	 * A zlib header names the deflate method (8) in its low four bits and makes the two bytes,
+	 * read as a big-endian number, a multiple of 31.
+	 */
+	private static boolean isZlibHeader(int first, int second) {
+		return (first & 0x0F) == 8 && ((first << 8) | second) % 31 == 0;
+	}
 
 	/**
 	 * Turns each value pair into a form field, keeping list order and duplicate keys; a failure
